In the order detail goods list, a goods item whose refund request has been sent but has no status yet still shows an active "申请退货" button, so the buyer can tap it again and start a second request.

Let the screen mark a single goods item as having a request under way, ask whether it is marked, and take the mark back if the request fails. A marked row should keep its button, greyed out and reading "退货申请中", and taps on it must not reach the callback. Screens that mark nothing should see no difference.

The refund button has two conditions today: the order-level switch is on, and the item's status is empty. If both hold it is visible, and a click goes to the callback with the item and its position. Nothing in between describes an item whose request has been sent but whose status has not come back. For that stretch the row looks exactly as it did before the first tap.

Take an item with an empty status at position 2, with the switch on and a callback set. The first tap calls onRefund with that item and 2. A second tap moments later does the same again, because the click listener only checks that a callback exists. Whether the second call does harm depends on the callback and probably on the server, but the row invites it and gives the buyer no sign that the first tap was taken.

The switch that exists is too coarse to help. It applies to the whole order, so turning it off while one request is under way would take the button away from every other item too. Writing a made-up status into the goods model would hide just the one button, but it would put a display concern into data that came from elsewhere, and other readers of that status could take it for a real one. The adapter already decides what the button looks like, so the extra state belongs there, kept per item.

I want the screen to set the mark, not the adapter on its own at click time. A tap is only the start: the callback may open a confirmation or a form that the buyer then leaves, and an automatic mark would lock the button with no request behind it. So there is one method to set or clear the mark and one to read it. The Callback interface stays as it is, since the order detail screen already passes its own implementation of it and a new abstract method would stop that class compiling. Until a screen sets a mark, every row behaves as now.

The marks go in a set that compares by identity. An order can probably hold the same product on two lines, and if the model defines equality by product, an ordinary hash set would grey out both when only one was requested. A position would be a weaker key, because it stops pointing at the right item once the list changes order. The cost of identity is that freshly loaded model objects start unmarked. That seems right to me, since a reload should bring the real status; a screen that needs the mark to survive a new adapter has to set it again.

Recycling is the part that would go wrong if I only added a line for the marked case. The label is currently written once, when the button is created, which is fine while it never varies. With two labels, a button that last showed a marked item and is reused for an unmarked one would keep the grey look and the wrong words. So the label moves out of the creation branch, and both label and enabled state are written on every bind, in both directions, next to the visibility that is already handled there.

Disabling the button is not quite enough on its own. Marking an item asks the list to redraw, and the row is rebound on a later layout pass, so a second tap can arrive while the old enabled button is still on screen. The listener therefore reads the mark again when it fires. With the same item at position 2, if the callback marks it during the first tap, the second tap does nothing even before the redraw, and after it the button is disabled and reads "退货申请中". If the request fails and the mark is cleared, the row returns to "申请退货" and the next tap reaches onRefund again.

The visibility rule stays untouched and keeps priority. A marked item whose status becomes non-empty loses its button on the next bind like any other, and turning the order switch off hides marked buttons too. The mark itself stays in the set in those cases until someone clears it, and the reading method still reports it. I accept that rather than clearing marks while binding, because then the answer would depend on which rows happened to have been drawn.

Setting a mark that is already there, or clearing one that is absent, changes nothing, so I redraw only when the set really changes. The setting method touches the set and the list directly, so it is to be called on the main thread, as with the other setter here that refreshes the list; the method comment should say so because request results often arrive elsewhere.

A test should bind a marked item and check the label, the disabled state and that a direct performClick never reaches the callback. It should then pass that same row view back for an unmarked item and check that "申请退货" and the enabled state return. Two distinct items with equal contents, one marked, would pin down the identity rule. Last, with no marks at all, a click should still deliver the item and its position as it does now.

@@ -2,7 +2,9 @@
  * Wraps each goods row from the parent adapter in a vertical layout and adds a refund button under
  * it, aligned to the end. Recycling relies on child order: child 0 is the parent's row and child 1
  * is the button. setRefundButtonVisible stores the switch, passes it to setShowRefund and redraws.
- * A click hands the item and its position to the registered Callback.
+ * A click hands the item and its position to the registered Callback. An item marked through
+ * setRefundPending keeps its button, but disabled and with another label, and its clicks are not
+ * handed on.
  */
 package com.jalnevo.ynf.adapter;
 
@@ -16,11 +18,15 @@
 import com.app.util.StringUtils;
 import com.jalnevo.ynf.data.GoodsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情中的商品列表（旧版订单详情页）：在 GoodsListAdapter 的商品行下加一个“申请退货”按钮，
- * 订单可退货且该商品还没有退货状态时显示，点击回调 Callback
+ * 订单可退货且该商品还没有退货状态时显示，点击回调 Callback；
+ * 已提交申请、等待结果的商品按钮置灰并显示“退货申请中”，不再响应点击
  */
 public class OrderGoodsAdapter extends GoodsListAdapter {
 
@@ -29,6 +35,12 @@
      * Order-level switch; a row still hides its button when its goods already carry a status.
      */
     private boolean refundButtonVisible;
+    /**
+     * Goods with a refund request under way. Compared by identity, so two order lines with equal
+     * contents are marked separately.
+     */
+    private final Set<GoodsModel> pendingRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
     private Callback callback;
 
     public OrderGoodsAdapter(Context context, List<GoodsModel> goodsList) {
@@ -40,6 +52,23 @@
         refundButtonVisible = visible;
         setShowRefund(visible);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one goods item as having a refund request under way, or takes the mark back, for
+     * example when the request failed. The mark only affects how a visible button looks and
+     * reacts; it never makes a hidden button appear. Call on the main thread.
+     */
+    public void setRefundPending(GoodsModel goods, boolean pending) {
+        boolean changed = pending ? pendingRefunds.add(goods) : pendingRefunds.remove(goods);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether this goods item is currently marked through setRefundPending. */
+    public boolean isRefundPending(GoodsModel goods) {
+        return pendingRefunds.contains(goods);
     }
 
     public void setCallback(Callback callback) {
@@ -56,7 +85,7 @@
             // The parent builds its own row with no convertView, and that row becomes child 0.
             root.addView(super.getView(position, null, root));
             refundButton = new Button(context);
-            refundButton.setText("申请退货");
+            // The label depends on the item, so it is set on every bind below.
             refundButton.setTextSize(13);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,12 +104,18 @@
         // already has a status shows no button.
         refundButton.setVisibility(refundButtonVisible && StringUtils.isEmpty(goods.getStatus())
                 ? View.VISIBLE : View.GONE);
+        // Label and enabled state are written in both directions, because a recycled button may
+        // last have shown an item in the other state.
+        boolean pending = isRefundPending(goods);
+        refundButton.setText(pending ? "退货申请中" : "申请退货");
+        refundButton.setEnabled(!pending);
         // The listener is replaced on every bind, so a recycled button reports the item and
-        // position it now shows. With no callback set, a click does nothing.
+        // position it now shows. With no callback set, a click does nothing. The mark is read
+        // again here because a second tap can arrive before the list has redrawn.
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !isRefundPending(goods)) {
                     callback.onRefund(goods, position);
                 }
             }
